The protection raw-attribute tests only check what comes back, never which lookup produced it. The claim that the InventoryId's type picks the map, and that a member is looked up by its id rather than its "-PGM" type, is inferred from answers and not pinned. Some cases are also not covered. Nothing tests a group asked for under the wrong kind, a missing id within the right kind, ring members, or missing ids for the UPSR and member handlers. Extend the tests so these routings and refusals are checked directly.

Today the NE stand-in is a passive bag of four maps. Each retrieval method hands back whatever its map holds under the entity id it receives, and `getAllProtectionGroups` returns null. The tests seed the maps, push a named request through `HandlerHost.execute`, and look at the one record or the OPERATION_FAILED summary. That is enough to see that something answered, but not enough to say how it was answered.

The group test is the clearest case. Its own comment says that UNI coming back for a linear request and R7 for a ring request "holds only if the id's type chooses the map". That is an argument from the outcome. If the handler consulted both maps and picked by some other rule, the answers could still line up. The member test is similar. Its comment says the member is stored under "1-1-1" while the type is "1-1-1-PGM", but nothing shows that the handler passed the id part rather than the type to `getProtectionGroupMember`. The fact that it is found strongly suggests it, but the test does not say so.

So the central addition is a record of lookups inside `NE`. Every retrieval method appends to a `List<String>` before returning: the kind, a space, and the entity id it was given. The collection lookup appends "all". Call order is kept, because the list is the natural container, but no assertion relies on order or exact length. I prefer `contains` checks. A handler may legitimately call one lookup twice, and asserting the whole list would pin internal details that nobody asked to freeze. The record costs nothing for the existing tests, since each test gets a fresh `NE` under JUnit 4, and it needs only `ArrayList` and `List` from the standard library.

I considered a counting field per method instead of a list of strings. It would show that a method was called, but not with which key, and the key is exactly what the member case is about. A mock library would also work, but the file uses none, and a hand-written stand-in is already the file's way of doing things.

With the record in place, the group test gains sharper checks. After the linear request for InventoryId("1", "Linear1P1"), the lookups must contain "onePlusOne 1" and must not contain "blsr 1". I then clear the record and issue the ring request for ("1", "BLSR2F"). After it, the lookups must contain "blsr 1" and not "onePlusOne 1". I also assert that "all" does not show up for the ring request. The stand-in's collection returns null, so a handler that leaned on it for a single group would probably not have succeeded at all, and the new check makes that visible instead of implicit. Under the present lines the same two requests give UNI and R7 and nothing else is known. Under the new lines they give the same UNI and R7, and additionally which single map each one consulted, keyed by "1".

The refusal test gets one more line. The group handler reports ("1", "UPSR_Configuration") as missing even though the upsr map has "1". Asserting that "upsr 1" is not among the lookups turns the comment "that type is not one the group request looks up" into a check.

A real gap is the wrong-kind case. Both existing group requests ask for something that exists in the requested kind. I add a test that puts a linear group under "3" and a ring group under "4", then asks for ("3", "BLSR2F") and ("4", "Linear1P1"). Both must fail, with "Entity type: BLSR2F - Entity ID: 3 does not exist on the NE" and "Entity type: Linear1P1 - Entity ID: 4 does not exist on the NE". The message shape follows the one the file already pins for UPSR_Configuration. I expect the group handler to build it the same way for every type, though that is an inference. The lookups must contain "blsr 3" and "onePlusOne 4", which shows the refusal comes from asking the right map and finding nothing. It does not come from rejecting the type up front. The same test covers a plain miss within the right kind, ("5", "Linear1P1"), which no test touches today.

The UPSR test gains three things. The first is the same size-of-one check the group test already makes, so an extra raw attribute slipped in by the handler would be caught. The second is lookup checks for "upsr 2" on success and "upsr 9" on the refusal. The third is a refusal for a null id through the UPSR handler. The group handler's null case reads "Request arguments inventoryID is null". That wording talks about request arguments rather than anything protection-specific, so it probably comes from a shared argument check in the handler base classes, and the UPSR and member handlers should give the same text. That still has to hold when the tests run. If it does not, the difference itself is worth knowing.

For members, the existing test gets lookup checks. It must contain "members 1-1-1" and must not contain "members 1-1-1-PGM", which pins the key choice its comment describes. It also gets the null-id refusal. I also add a member whose id matches a group, not a member. The onePlusOne map holds a group under "1", but the members map has no "1". Requesting ("1", "1-PGM") must then fail with "Entity type: 1-PGM - Entity ID: 1 does not exist on the NE". This shows that the member request never borrows from the group maps.

Ring members are untouched today, since only `Linear1P1ProtectionGroupMember` is ever stored. A new test puts a linear member under "1-1-1" and a `BLSR2FProtectionGroupMember` under "2-1-1". It then asks for both through the member handler and expects each record back under its full requested InventoryId. Both ids must appear in the lookups. The builders and member classes used are the ones the file already imports and constructs the same way, so nothing new from the SDK is called.

Edge cases I keep in mind are as follows. The lookups are cleared only where a test needs to separate two requests. `ne.lookups.clear()` is used once, in the group test, and nowhere else, so no existing assertion changes meaning. The NE map comment still holds, because the group test still stores a linear and a ring group under "1". The class header comment gains a sentence about the recording so it stays an accurate summary. No existing assertion is loosened or dropped: every `assertEquals`, `assertFails` and size check stays as it is, and the new checks sit beside them.

Nothing outside this test changes. The handlers, descriptors and `HandlerHost` are used exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List`, and no other file depends on the inner classes of this test.

@@ -5,7 +5,8 @@
  * HandlerHost, using a handler whose getProtectionHandler returns that NE. It then checks the
  * single record returned or the OPERATION_FAILED summary text. For protection groups the
  * InventoryId's type picks which map is looked up, so equal ids of different kinds give different
- * answers.
+ * answers. The NE also records every lookup as the kind and the entity id it was asked for, so a
+ * test can check which lookup served a request and with what key.
  */
 package com.cyvovex.adapter.base.agent.api.inventory.logical.protection;
 
@@ -33,8 +34,10 @@
 import com.cyvovex.adapter.base.agent.api.base.HandlerHost;
 import com.cyvovex.oss.shared.request.RequestError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -56,23 +59,34 @@
 		final Map<String, UPSRConfigurationBuilder> upsr = new HashMap<String, UPSRConfigurationBuilder>();
 		final Map<String, ProtectionGroupMember> members = new HashMap<String, ProtectionGroupMember>();
 
+		/**
+		 * Every lookup the handler makes, in call order, as the kind, a space and the entity id it
+		 * was given ("all" for the collection), so tests can tell which map served a request.
+		 */
+		final List<String> lookups = new ArrayList<String>();
+
 		public ProtectionGroupCollectionBuilder getAllProtectionGroups() {
+			lookups.add("all");
 			return null;
 		}
 
 		public UPSRConfigurationBuilder getUPSRConfiguration(String entityId) {
+			lookups.add("upsr " + entityId);
 			return upsr.get(entityId);
 		}
 
 		public BLSRProtectionGroupBuilder getBLSRProtectionGroup(String entityId) {
+			lookups.add("blsr " + entityId);
 			return blsr.get(entityId);
 		}
 
 		public Linear1P1ProtectionGroupBuilder getOnePlusOneProtectionGroup(String entityId) {
+			lookups.add("onePlusOne " + entityId);
 			return onePlusOne.get(entityId);
 		}
 
 		public ProtectionGroupMember getProtectionGroupMember(String entityId) {
+			lookups.add("members " + entityId);
 			return members.get(entityId);
 		}
 	}
@@ -157,6 +171,10 @@
 		assertEquals(linearId, linearRaw.getId());
 		assertEquals("UNI", linearRaw.getRawAttr("PSDIRN"));
 		assertEquals(1, linearRaw.getAllRawAttrs().size());
+		// The linear request asked the linear map for "1" and left the ring map alone.
+		assertTrue(ne.lookups.contains("onePlusOne 1"));
+		assertFalse(ne.lookups.contains("blsr 1"));
+		ne.lookups.clear();
 
 		InventoryId ringId = new InventoryId("1", "BLSR2F");
 		RawAttrsResponseData ringRaw = single(execute(new PGHandler(), RetrievePGRawAttrsRequestDescriptor.REQUEST_NAME,
@@ -164,6 +182,10 @@
 		assertEquals(ringId, ringRaw.getId());
 		assertEquals("R7", ringRaw.getRawAttr("RINGID"));
 		assertEquals(1, ringRaw.getAllRawAttrs().size());
+		// And the ring request the other way round; a single group never needs the collection.
+		assertTrue(ne.lookups.contains("blsr 1"));
+		assertFalse(ne.lookups.contains("onePlusOne 1"));
+		assertFalse(ne.lookups.contains("all"));
 	}
 
 	@Test
@@ -176,6 +198,32 @@
 				"Entity type: UPSR_Configuration - Entity ID: 1 does not exist on the NE");
 		assertFails(execute(new PGHandler(), RetrievePGRawAttrsRequestDescriptor.REQUEST_NAME, null),
 				"Request arguments inventoryID is null");
+		assertFalse(ne.lookups.contains("upsr 1"));
+	}
+
+	@Test
+	public void aProtectionGroupIsRefusedWhenOnlyAGroupOfTheOtherKindHasItsId() {
+		// A linear group under "3" and a ring group under "4": asking for each id under the other
+		// kind must fail, and the lookups show the map of the requested kind was asked and came
+		// back empty.
+		ne.onePlusOne.put("3", new Linear1P1ProtectionGroupBuilder("3",
+				Arrays.<ProtectionGroupMember>asList(new Linear1P1ProtectionGroupMember("1-1-3"))));
+		ne.blsr.put("4", new BLSR2FProtectionGroupBuilder("4",
+				Arrays.<ProtectionGroupMember>asList(new BLSR2FProtectionGroupMember("1-1-4"))));
+
+		assertFails(execute(new PGHandler(), RetrievePGRawAttrsRequestDescriptor.REQUEST_NAME,
+				new InventoryId("3", "BLSR2F")),
+				"Entity type: BLSR2F - Entity ID: 3 does not exist on the NE");
+		assertFails(execute(new PGHandler(), RetrievePGRawAttrsRequestDescriptor.REQUEST_NAME,
+				new InventoryId("4", "Linear1P1")),
+				"Entity type: Linear1P1 - Entity ID: 4 does not exist on the NE");
+		assertTrue(ne.lookups.contains("blsr 3"));
+		assertTrue(ne.lookups.contains("onePlusOne 4"));
+
+		// Within the right kind, an id nobody stored is refused the same way.
+		assertFails(execute(new PGHandler(), RetrievePGRawAttrsRequestDescriptor.REQUEST_NAME,
+				new InventoryId("5", "Linear1P1")),
+				"Entity type: Linear1P1 - Entity ID: 5 does not exist on the NE");
 	}
 
 	@Test
@@ -191,9 +239,14 @@
 
 		assertEquals(id, raw.getId());
 		assertEquals("5", raw.getRawAttr("HOLDOFF"));
+		assertEquals(1, raw.getAllRawAttrs().size());
+		assertTrue(ne.lookups.contains("upsr 2"));
 		assertFails(execute(new UPSRHandler(), RetrieveUPSRConfigRawAttrsRequestDescriptor.REQUEST_NAME,
 				new InventoryId("9", "UPSR_Configuration")),
 				"Entity type: UPSR_Configuration - Entity ID: 9 does not exist on the NE");
+		assertTrue(ne.lookups.contains("upsr 9"));
+		assertFails(execute(new UPSRHandler(), RetrieveUPSRConfigRawAttrsRequestDescriptor.REQUEST_NAME, null),
+				"Request arguments inventoryID is null");
 	}
 
 	@Test
@@ -207,5 +260,35 @@
 		assertEquals(id, single(execute(new PGMHandler(), RetrievePGMRawAttrsRequestDescriptor.REQUEST_NAME, id)).getId());
 		assertFails(execute(new PGMHandler(), RetrievePGMRawAttrsRequestDescriptor.REQUEST_NAME,
 				new InventoryId("9-9-9", "9-9-9-PGM")), "Entity type: 9-9-9-PGM - Entity ID: 9-9-9 does not exist on the NE");
+		// The member map is keyed by the id part, never by the "-PGM" type.
+		assertTrue(ne.lookups.contains("members 1-1-1"));
+		assertFalse(ne.lookups.contains("members 1-1-1-PGM"));
+		assertTrue(ne.lookups.contains("members 9-9-9"));
+		assertFails(execute(new PGMHandler(), RetrievePGMRawAttrsRequestDescriptor.REQUEST_NAME, null),
+				"Request arguments inventoryID is null");
+	}
+
+	@Test
+	public void membersOfEitherKindAreAnsweredAndGroupsAreNotTakenForMembers() {
+		// A linear and a ring member side by side, each answered under its full requested id.
+		ne.members.put("1-1-1", new Linear1P1ProtectionGroupMember("1-1-1"));
+		ne.members.put("2-1-1", new BLSR2FProtectionGroupMember("2-1-1"));
+		InventoryId linearMember = new InventoryId("1-1-1", "1-1-1-PGM");
+		InventoryId ringMember = new InventoryId("2-1-1", "2-1-1-PGM");
+
+		assertEquals(ringMember, single(execute(new PGMHandler(), RetrievePGMRawAttrsRequestDescriptor.REQUEST_NAME,
+				ringMember)).getId());
+		assertEquals(linearMember, single(execute(new PGMHandler(), RetrievePGMRawAttrsRequestDescriptor.REQUEST_NAME,
+				linearMember)).getId());
+		assertTrue(ne.lookups.contains("members 2-1-1"));
+		assertTrue(ne.lookups.contains("members 1-1-1"));
+
+		// A group under "1" does not make "1" a member: the member request only asks the member
+		// map.
+		ne.onePlusOne.put("1", new Linear1P1ProtectionGroupBuilder("1",
+				Arrays.<ProtectionGroupMember>asList(new Linear1P1ProtectionGroupMember("1-1-1"))));
+		assertFails(execute(new PGMHandler(), RetrievePGMRawAttrsRequestDescriptor.REQUEST_NAME,
+				new InventoryId("1", "1-PGM")), "Entity type: 1-PGM - Entity ID: 1 does not exist on the NE");
+		assertTrue(ne.lookups.contains("members 1"));
 	}
 }
